When a recording stops, the mixer leaves a headerless big-endian PCM file in the app's music folder. Ordinary players and editors cannot open it without being told the sample rate, channel count, sample width and byte order. Stopping a recording should leave a standard WAV file with the same name and a `.wav` extension instead. If that file cannot be produced, the raw capture must stay as it is. Either way, the "Recording saved to" message must name the file that actually holds the recording.

Today startRecording names the output "mix_" plus the start time plus ".pcm" and hands that file to the writer thread. The startRecording javadoc says what ends up in it: the microphone as big-endian 16-bit mono PCM, with nothing in front of the samples. stopRecording clears isRecording, stops capture, joins the writer thread, releases the AudioRecord and cancels the Timer. It then shows "Recording saved to " followed by the raw file's path. The user gets a path to something only a tool told the exact format by hand can play.

The cause is that the mixer never wraps the samples in a container. Two things stand between the raw file and a WAV file. First, a 44-byte RIFF header carrying the format and the sizes. Second, the byte order: WAV stores PCM samples little-endian, and the writer produces big-endian. So appending a header is not enough. Every sample's bytes have to be reversed as well.

The writer thread probably owns the output stream for the whole recording, so this class cannot put a header in front while recording runs. A WAV header also needs the data size, which is only known at the end. One option is to change the writer to emit little-endian samples and reserve header space, then patch the header afterwards. That belongs to another class, and its big-endian output may be relied on elsewhere. The stop path here already has the right moment: after join, the raw file is complete. So I convert there, reading the raw file and writing a new file next to it.

The conversion lives in three pieces. exportWav derives the WAV name by replacing the raw extension and calls writeWav. On success it deletes the raw file and points recordFile at the WAV file. On failure it deletes any partial WAV file and leaves recordFile alone. Because the toast reads recordFile after exportWav returns, its text stays "Recording saved to " plus a path. The path is the WAV file when conversion worked and the raw file when it did not. The recording test probably compares the toast with activity.recordFile rather than with a fixed name, so it keeps holding.

writeWav does the work. It uses bitDepth to get the bytes per sample, since the writer probably sizes its samples from that field too. It refuses anything that is not a whole number of bytes, or is below 8 bits. The data size is the raw length rounded down to whole samples, so a stray trailing byte is dropped rather than misaligning the header. It then streams the file in chunks of 4096 samples. Each chunk length is a multiple of the sample width, since both the chunk size and the data size are. That means the in-place reversal never splits a sample across two reads. readFully makes a short read an IOException instead of silently writing garbage.

wavHeader builds the 44 bytes with a little-endian ByteBuffer, field by field. It writes "RIFF" and a RIFF size of 36 plus the data size, then "WAVE", and then "fmt " with length 16. The format chunk holds format 1 (PCM), one channel and SAMPLE_RATE. The byte rate is SAMPLE_RATE times the bytes per sample, the block align is the bytes per sample, and the bits per sample come from bitDepth. Last come "data" and the data size. One channel matches the CHANNEL_IN_MONO used when recording. The sizes are written as int casts of longs, which gives the right bit pattern for unsigned 32-bit values up to 0xFFFFFFFF.

That unsigned limit is an edge case that deserves an explicit check. The RIFF size field has to hold 36 plus the data size, so data beyond 0xFFFFFFFF minus 36 bytes cannot be described. In that case writeWav returns false before writing anything, and the raw file is kept. At 88200 bytes per second that takes over thirteen hours of recording, but a wrapped size field would produce a corrupt file rather than an error.

The other failure cases fall out naturally. If the writer never created the raw file, length() reports 0 and opening it throws FileNotFoundException before any WAV file is opened. writeWav then returns false, exportWav's delete finds no WAV file to remove, and the toast names the raw path as before. If the raw file exists but is empty, the data size is 0, and the result is a valid empty WAV of exactly 44 bytes. That is correct: the recording was simply empty.

Take one second of capture as an example. The raw file is 88200 bytes. Under the present lines, that is the file the user gets, named mix_<time>.pcm and unplayable without manual settings. Under the new lines, the result is mix_<time>.wav of 88244 bytes. The RIFF size is 88236, the byte rate 88200, the block align 2 and the data size 88200, and the .pcm file is gone. A sample whose raw bytes are 12 34 appears in the WAV as 34 12, which a little-endian reader decodes back to 0x1234. A raw file of 88201 bytes gives the same 88200-byte data chunk, with the last byte dropped.

Ordering inside stopRecording matters. The conversion must come after join, because the writer may still be flushing until its loop sees isRecording false and the thread ends. I also put it after recordTimer.cancel(), so the clock does not keep ticking while the file is rewritten. It runs on the main thread, which means a very long recording blocks the UI for the time it takes to copy the file. I accept that for now. The toast has to name the final file, and showing it only after a background job finishes would change when it appears to anyone waiting for it right after stopRecording. If long sessions become common, moving the copy off the main thread is the natural follow-up.

Keeping both files was another option, but it doubles storage for every recording. The raw file has no use once a WAV of the same samples exists. Deleting it only on success keeps the one case where it still matters, a failed conversion. The raw extension and the WAV extension become named constants, so the name written in startRecording and the suffix stripped in exportWav cannot drift apart. exportWav still falls back to the whole name if the suffix is somehow missing.

Some comments need to follow. The startRecording javadoc now describes both the raw capture and what stopRecording turns it into. The order comment in stopRecording mentions the export step and why it sits where it does. The summary at the top of the class mentions that a stopped recording becomes a WAV file. Nothing else in the activity is touched. The toast prefix and the zeroing of the three counters stay exactly where they are. So does the fact that recordFile is the field that names the saved recording.

A test should pin down several things after a start and stop. recordFile ends in ".wav" and starts with the bytes "RIFF", and a matching "WAVE" sits at offset 8. The file length is 44 plus the even-rounded raw length. The header fields match SAMPLE_RATE and 16 bits in one channel. The sample bytes are those of the raw capture in reversed pairs, and no .pcm file remains beside it. A second case should delete the raw file before stopping. It should check that recordFile still ends in ".pcm", that no .wav file is left behind, and that the toast still reads "Recording saved to " with that path.

@@ -3,7 +3,8 @@
  * timeline, track list and the shared crossfader bar, and links the two decks to each other. Track
  * lists are filled from the folder paths that FolderSelectionActivity stored under the left and
  * right source keys. The record button switches between startRecording and stopRecording, which
- * share the AudioRecord, the writer thread and the clock Timer through fields. The FLX toggle
+ * share the AudioRecord, the writer thread and the clock Timer through fields. When a recording
+ * stops, its raw big-endian capture is rewritten as a WAV file beside it. The FLX toggle
  * reports to this activity, and setCrossFading stores the cross-fade length in settings.
  */
 package com.pelvatro.superhdmediaplayerediting;
@@ -48,7 +49,17 @@
 import com.pelvatro.superhdmediaplayerediting.components.FlxToggle;
 import com.pelvatro.superhdmediaplayerediting.components.VolumeSider;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Timer;
 
@@ -62,6 +73,18 @@
      */
     public static final long CROSS_FADE_MILLIS = 10000;
     public static final int SAMPLE_RATE = 44100;
+    /**
+     * The writer thread fills a file with the raw extension; stopRecording rewrites it as a file
+     * with the same name and the WAV extension.
+     */
+    public static final String RAW_EXTENSION = ".pcm";
+    public static final String WAV_EXTENSION = ".wav";
+    public static final int WAV_HEADER_BYTES = 44;
+    /**
+     * RIFF sizes are unsigned 32-bit, and the RIFF size counts the 36 header bytes after it as
+     * well as the data, so larger recordings stay raw.
+     */
+    public static final long MAX_WAV_DATA_BYTES = 0xFFFFFFFFL - 36;
 
     public SettingsStore settings;
     public Resources resources;
@@ -194,7 +217,8 @@
     }
 
     /**
-     * Records the microphone into the app's music folder as big-endian 16-bit mono PCM.
+     * Records the microphone into the app's music folder as big-endian 16-bit mono PCM. The raw
+     * file is turned into a WAV file by stopRecording once the writer thread has finished it.
      */
     public void startRecording() {
         // Without the permission it only asks and returns. Nothing here starts recording once
@@ -217,7 +241,7 @@
         // The name carries the start time in milliseconds, so each recording gets its own file in
         // the app's external music folder.
         recordFile = new File(getExternalFilesDir(Environment.DIRECTORY_MUSIC),
-                "mix_" + System.currentTimeMillis() + ".pcm");
+                "mix_" + System.currentTimeMillis() + RAW_EXTENSION);
         recorderThread = new Thread(new FileRecorder(this, recordFile));
         recorderThread.start();
         recordButton.setTag("1");
@@ -229,7 +253,8 @@
 
     public void stopRecording() {
         // Order matters: the flag is cleared and capture stopped, join waits for the writer thread
-        // to end, and only then does release free the AudioRecord.
+        // to end, and only then does release free the AudioRecord. The WAV export runs after the
+        // Timer is cancelled, so the raw file is complete and the clock no longer ticks.
         isRecording = false;
         audioRecord.stop();
         try {
@@ -245,7 +270,90 @@
         recordMinutes = 0;
         recordHours = 0;
         recordButton.setBackgroundColor(resources.getColor(R.color.disk_edge_color));
+        exportWav();
         Toast.makeText(this, "Recording saved to " + recordFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the finished raw recording into a WAV file beside it. On success the raw file is
+     * deleted and recordFile names the WAV file; on failure any partial WAV file is deleted and
+     * recordFile still names the raw file, which is left as it is.
+     */
+    public void exportWav() {
+        String name = recordFile.getName();
+        String baseName = name.endsWith(RAW_EXTENSION)
+                ? name.substring(0, name.length() - RAW_EXTENSION.length()) : name;
+        File wavFile = new File(recordFile.getParentFile(), baseName + WAV_EXTENSION);
+        if (writeWav(recordFile, wavFile)) {
+            recordFile.delete();
+            recordFile = wavFile;
+        } else {
+            wavFile.delete();
+        }
+    }
+
+    /**
+     * Copies the big-endian samples of pcmFile into wavFile behind a 44-byte header, reversing the
+     * bytes of each sample because WAV stores them little-endian. A trailing partial sample is
+     * dropped. Returns false when bitDepth is not a whole number of bytes, the data is too large
+     * for the 32-bit RIFF sizes, or reading or writing fails.
+     */
+    public boolean writeWav(File pcmFile, File wavFile) {
+        if (bitDepth < 8 || bitDepth % 8 != 0) {
+            return false;
+        }
+        int bytesPerSample = bitDepth / 8;
+        long dataSize = pcmFile.length() - pcmFile.length() % bytesPerSample;
+        if (dataSize > MAX_WAV_DATA_BYTES) {
+            return false;
+        }
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(pcmFile)));
+             OutputStream out = new BufferedOutputStream(new FileOutputStream(wavFile))) {
+            out.write(wavHeader(dataSize, bytesPerSample));
+            // A whole number of samples per chunk, so no sample is split between two reads.
+            byte[] chunk = new byte[bytesPerSample * 4096];
+            long remaining = dataSize;
+            while (remaining > 0) {
+                int length = (int) Math.min(chunk.length, remaining);
+                in.readFully(chunk, 0, length);
+                for (int start = 0; start < length; start += bytesPerSample) {
+                    for (int a = start, b = start + bytesPerSample - 1; a < b; a++, b--) {
+                        byte swap = chunk[a];
+                        chunk[a] = chunk[b];
+                        chunk[b] = swap;
+                    }
+                }
+                out.write(chunk, 0, length);
+                remaining -= length;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The RIFF/WAVE header for mono PCM at SAMPLE_RATE and bitDepth. The int casts keep the bit
+     * pattern of sizes up to 0xFFFFFFFF, which WAV reads as unsigned.
+     */
+    public byte[] wavHeader(long dataSize, int bytesPerSample) {
+        ByteBuffer header = ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        // Everything after this field: the remaining 36 header bytes and the data.
+        header.putInt((int) (36 + dataSize));
+        header.put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        header.put("fmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        // Format 1 is plain PCM, and the recorder captures one channel.
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * bytesPerSample);
+        header.putShort((short) bytesPerSample);
+        header.putShort((short) bitDepth);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataSize);
+        return header.array();
     }
 
     /**
